A home card row and its tour button record their list position only when the row is bound. When a home is inserted or removed above them, rows still on screen keep the old position. Let callers bring it up to date without rebinding the card.

Click code finds its row through the tag on the card and, where there is one, on the tour button. Both tags are written only inside bind, from getBindingAdapterPosition(). That covers recycling, because a recycled row is bound again. It does not cover an insertion or removal higher up, where RecyclerView shifts the surviving rows without binding them. The holder then knows its new position while its views still carry the old one.

Take a card bound at position 5 with a tour button, after which the home at position 2 is removed. Under the present lines both tags still hold 5 although getBindingAdapterPosition() now gives 4, so a tap that reads the tag points at the next home. With the new method, a caller asks the holder to refresh, both tags become 4, and the method returns true. The caller could call bind again instead, but that pushes the data, replaces every listener, preloads the first image and fires onBind a second time, which is far too much for a changed number.

The one awkward case is a holder with no position, for example when its own item has just been removed or a full data change is waiting for layout. getBindingAdapterPosition() then gives NO_POSITION, which is -1. Writing that would hand click code an unusable index, so the refresh leaves the tags as they are and returns false. bind itself keeps writing whatever position it gets, as it does today.

I want bind and the refresh to share one private helper so the two views cannot drift apart. The tour button is therefore tagged together with the card, ahead of onBind rather than after it; the value is the same, and onBind only receives the property id. A test should pin down the 5 to 4 case for both views, a holder without a tour button, and the untouched tags when there is no position. Adapters still have to call the refresh after they move rows, since nothing triggers it automatically.

@@ -65,9 +65,9 @@
         homeCardView.setOnShareButtonClickedListener(shareButtonListener);
         homeCardView.setOnHomeCardClickedListener(homeCardClickedListener);
         homeCardView.setHomeCardScrolledListener(homeCardScrolledListener);
-        // The tag is refreshed on every bind because recycling changes the position, so click code
-        // that reads the tag sees the current adapter position.
-        homeCardView.setTag(getBindingAdapterPosition() );
+        // The tags are refreshed on every bind because recycling changes the position, so click code
+        // that reads a tag sees the current adapter position.
+        setPositionTags(getBindingAdapterPosition());
         homeCardView.getImagePagerAdapter().preloadFirstImage(null);
         homeCardView.setRentalHomeCardContactListener(rentalButtonListener);
         // onBind is optional. When present it gets the bound home's property id after the card is
@@ -75,10 +75,26 @@
         if(onBind != null) {
             onBind.invoke(data.getPropertyId());
         }
+    }
 
-        // Uses the same position as the card tag, so both views map to the same row.
+    /**
+     * Updates the position tags of a bound row that moved without being bound again. Returns false
+     * and keeps the old tags when the row has no adapter position at the moment.
+     */
+    public boolean refreshPosition() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setPositionTags(position);
+        return true;
+    }
+
+    // Gives the card and the tour button the same position, so both views map to the same row.
+    private void setPositionTags(int position) {
+        homeCardView.setTag(position);
         if (tourButton != null) {
-            tourButton.setTag(getBindingAdapterPosition());
+            tourButton.setTag(position);
         }
     }
 
